Parcelling SaveFormInspectionQuestion spells out the handling of a nullable Int by hand for each of the three ids, once for writing and again for reading. The writing side takes up most of writeToParcel, and the reading side is three identical expressions that do not say which id they fill. This makes it hard to check that both sides agree, and easy to get one copy wrong when an id is added. The rule for a nullable Int should be stated once, and each value read should be visibly tied to its property. The parcel layout and the class's public members must stay as they are.

The class has three nullable Int ids, and a Parcel's writeInt has no way to express null, so each id is sent as a presence flag followed by the value when there is one. That scheme is sound. The awkward part is that writeToParcel repeats the same seven-line pattern for every id: copy the property into a local, test it, write 1 and the value, or write 0. Three ids therefore take 21 lines, and only the property and the local differ between them.

The locals are there for a reason. The ids are declared as var, so Kotlin does not smart-cast the property itself after a null check, and passing it straight to writeInt would not compile. A function parameter is stable, so if the check sits in a function that takes an Int?, the smart cast works on the parameter and the locals at the call sites have no purpose any more.

The reading side has the opposite problem. It is short, but the three expressions are identical, and the two readString calls after them are identical too. Which value ends up in which property depends only on position, so a reader has to count arguments against the primary constructor. The flag convention is described in a comment here, while the code that produces the flag is in another method.

I will put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other above the class. The comment with the meaning of 1 and 0 moves there, since that is where the rule now lives. The three blocks in writeToParcel become three calls, one per id, directly above the two writeString calls, so the body reads as the list of fields in parcel order. Both functions are private to the file, so nothing new is offered to the rest of the package.

In the Parcel constructor I will use named arguments for all five values, including the strings. Without names, three readNullableInt calls in a row would be as anonymous as the present expressions. Kotlin evaluates named arguments in the order they are written, so the order of the reads stays the textual order. That also means that moving one of these lines changes what is read for it, which is not obvious to someone who regards named arguments as freely movable, so a short comment above the constructor should say it.

Parcel already has writeValue and readValue, which accept null, and they would avoid new functions altogether. However, they put a type tag in front of the value instead of this 1 or 0 flag, so the layout would change for the sake of tidiness. Generating the whole implementation with Parcelize would remove even more code, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the hand-written constructor and CREATOR. SavedFormInspectionGroup calls CREATOR.createFromParcel on this class directly, so I prefer to leave that entry point alone.

Take a question with ids 12, null and 5. The present blocks write the Ints 1, 12, 0, 1, 5, and then the strings. With the new calls, writeNullableInt(12) writes 1 and 12, writeNullableInt(null) writes only 0, and writeNullableInt(5) writes 1 and 5, so the sequence is the same. On reading, the flag 1 leads to 12, the flag 0 gives null without consuming another Int, and the next flag 1 leads to 5. An id of 0, which is also the default, is written as 1, 0 and comes back as 0 and not as null, both now and afterwards.

The read test stays as a comparison with 0, so any other flag still means that a value follows. The exact number of Ints consumed matters beyond this class, because SavedFormInspectionGroup reads questions from a shared parcel into a list. One Int too many or too few would shift everything read after it. The header comment still holds, because a new or reordered field must still be changed on both sides. I will only extend it to say that a nullable Int goes through the two functions.

A test should write a question to a Parcel, reset the data position and read it back through CREATOR, with all ids set, with each id null in turn, and with all of them null. The three ids should have different values, so that a swapped pair is noticed. One case should also read the raw Ints for 12, null and 5 and expect 1, 12, 0, 1, 5, because a round trip alone would not notice a layout change made on both sides. Writing two questions one after the other and reading both back covers the list case.

@@ -3,12 +3,28 @@
  * and extra info, and lets it be written to and rebuilt from a Parcel. The Parcel constructor
  * reads exactly what writeToParcel writes, in the same order. That is three flagged Ints, then two
  * Strings sent with writeString, which carries null itself and so needs no flag. Any field that is
- * added or reordered must be changed alike in both methods.
+ * added or reordered must be changed alike in both methods. A nullable Int goes through
+ * writeNullableInt and readNullableInt, which hold the flag rule for both sides.
  */
 package com.lanrilin.data.custom_form
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int is preceded by a presence flag (1 = present, 0 = null)
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableInt writes; after a 0 flag no value follows
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class SaveFormInspectionQuestion(
     var inspection_form_group_question_id: Int? = 0,
@@ -18,13 +34,13 @@
     var question_other_info: String? = ""
 ) : Parcelable {
 
-    // Each nullable Int is preceded by a presence flag (1 = present, 0 = null)
+    // The arguments are read in the order written here, so keep it the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()
+        inspection_form_group_question_id = parcel.readNullableInt(),
+        control_type_id = parcel.readNullableInt(),
+        question_identification_code = parcel.readNullableInt(),
+        answer_value = parcel.readString(),
+        question_other_info = parcel.readString()
     ) {
     }
 
@@ -33,27 +49,9 @@
      * two ids set, the Ints written are 1, id, 0, 1, code, followed by the two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val groupQuestionId = inspection_form_group_question_id
-        if (groupQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupQuestionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val controlTypeId = control_type_id
-        if (controlTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(controlTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val identificationCode = question_identification_code
-        if (identificationCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(identificationCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(inspection_form_group_question_id)
+        parcel.writeNullableInt(control_type_id)
+        parcel.writeNullableInt(question_identification_code)
         parcel.writeString(answer_value)
         parcel.writeString(question_other_info)
     }
